The hub screen describes each ad-gated destination twice. One copy sits in the tap handler for when no interstitial is loaded, and another in the ad-closed listener. The music, lyrics, search, pad 1, pad 2 and pad 3 paths each repeat the same route assignment, the same isLoaded check and their own copy of the intent. The search link is even written out twice, with a comment asking that both be kept in step. Where a tap leads, and whether the hub closes, should be defined once, so the two paths cannot drift apart. Visible behaviour must not change.

Today every navigation that may be preceded by the interstitial follows the same four-step pattern, written out by hand each time. It builds an Intent, writes a bare number into AdIndexMainActivity, calls show() if mInterstitialAd.isLoaded(), and otherwise starts the Intent directly, sometimes followed by finish(). The pattern appears in the ltm, wv and rl touch handlers, in the dubsteppadA button of padDialog, and twice each in openPad2 and openPad3, once for the just-unlocked case and once for the already-unlocked case.

The second half of each path lives somewhere else entirely. The ad listener's onAdClosed is an if-chain over the codes 1 to 6. It starts Intents that onCreate built up front under the "//Creation of intents" comment, and it calls finish() after routes 1, 3 and 5 only. Nothing in the code ties the number written in a handler to the branch that reads it, or the no-ad branch to its onAdClosed counterpart. Whether the two agree depends on comments such as "matching the finish in the route 3 branch" and "Change both together, or the page will differ depending on whether an ad was shown". The search URI is duplicated literally between the wv handler and the route 4 branch. The pad Intents are built twice as well, once with getApplicationContext() in the handlers and once with this in onCreate.

That duplication is the real weakness. Adding a seventh destination, changing a link or changing whether a screen finishes means touching two distant places and remembering the numeric code in both. A slip there produces a bug that only appears when an ad happens to be loaded, which is the hardest case to notice during development.

My plan is to make the destination table exist once. I introduce named constants for the six route codes, ROUTE_PAD1 through ROUTE_PAD3 with ROUTE_MUSIC, ROUTE_SEARCH and ROUTE_LYRICS in between. They keep the existing values 1 to 6, so AdIndexMainActivity holds exactly the same numbers as before and anything that inspects the field still sees them. I also pull the search link into a single SEARCH_URL constant. This is the same string that already appears twice, not a new address.

A private startRoute(int) then holds the whole table as a switch. It starts pad 1 and finishes, starts pad 2 without finishing, starts the music screen and finishes, opens SEARCH_URL through ACTION_VIEW without finishing, starts the lyrics screen and finishes, and starts pad 3 without finishing. Its default case does nothing, which keeps the current meaning of the initial value 0 and of any unknown code. Because the constants are static final ints initialised from literals, they are valid case labels.

A second private method, navigateWithAd(int), covers the front half. It writes the route into AdIndexMainActivity, calls show() if the ad is loaded, and otherwise calls startRoute with the same code. onAdClosed shrinks to a single call, startRoute(AdIndexMainActivity). With that, the ad path and the no-ad path go through literally the same code for every destination. The precomputed Intents in onCreate are no longer needed, so that block goes.

I considered keeping the if-chain in onAdClosed and having the handlers call it directly for the no-ad case. That would still spread the route-to-destination mapping across an anonymous listener class, and that listener is only created late in onCreate. A private method on the activity is reachable from every handler, dialog listener and openPad method, and it can be tested without simulating an ad close.

I also considered resetting AdIndexMainActivity after use. The field's documentation states explicitly that it is never reset and that the last writer decides. The dubsteppadB handler even relies on its own early assignment of route 2 before calling openPad2. Changing that would be a behavioural change the task does not ask for. So navigateWithAd writes the field exactly where the handlers wrote it before, including in the no-ad branch, and nothing clears it.

The unlock flow in openPad2 and openPad3 stays untouched. The score comparison, the 100000 charge, the pData and p2Data flags and the order in which they are saved all remain. Only the trailing navigation in each branch collapses to navigateWithAd(ROUTE_PAD2) or navigateWithAd(ROUTE_PAD3). The comment that pad 2 stays on the back stack unlike pad 1 is kept, reworded to point at the route rather than at an onAdClosed branch. The padDialog assignments for pads B and C become ROUTE_PAD2 and ROUTE_PAD3, with identical values.

Two worked examples. Take a tap on wv while online, with no ad loaded. Today the handler sets AdIndexMainActivity to 4 and starts an ACTION_VIEW Intent for the literal search link, and the activity stays open. Afterwards navigateWithAd(ROUTE_SEARCH) sets the field to 4, sees isLoaded() false, and startRoute(4) starts an ACTION_VIEW Intent for SEARCH_URL, which is the same string. Nothing finishes. With an ad loaded, the field is again 4, show() runs, and onAdClosed calls startRoute(4), reaching the identical Intent from the identical constant. Before the change that case depended on the second copy of the string.

For the unlock path, take a locked pad 2 with a score of 130000. The score is saved as 30000 and pkey becomes 1, exactly as today, and then navigateWithAd(ROUTE_PAD2) either shows the ad or starts Pad2Activity without finishing. A score of 99999 still produces only the toast. The field then keeps the 2 that dubsteppadB wrote, as it does now.

Several comments become false and need mending. The file header says each handler stores the code before show(). The mInterstitialAd documentation says every tap handler checks isLoaded. The AdIndexMainActivity documentation should point to the new constants. The loadAd comment in onCreate says show() is only called from tap handlers gated on isLoaded, which now happens through navigateWithAd instead. The per-handler comments in ltm, wv and rl describe the old inline branches, and the padDialog comments mention "route 1" and "route 2" by number. One more small point: the old direct paths built component Intents from getApplicationContext() while onAdClosed used this. Both yield the same explicit component, and startActivity is still called on the activity, so launch behaviour is unchanged.

A test should pin the table down. With no ad loaded, calling each handler path should start the expected component or view Intent, and the activity should be finishing for routes 1, 3 and 5 only. Invoking startRoute through the ad-closed listener with each code from 1 to 6 should produce the same started Intent and the same finishing state as the direct path. Code 0 should start nothing. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main hub screen: it shows a score counter kept in shared preferences and sends
  * button taps to pad screens, the music and lyrics screens, or external pages, with an
- * interstitial ad first when one is loaded. Each handler that may show the ad first stores a route
- * code in AdIndexMainActivity, and the ad listener's onAdClosed reads that code to start the
- * matching destination, so the code must be set before show() is called. The score goes up through
+ * interstitial ad first when one is loaded. Each handler that may show the ad hands a route code
+ * to one helper, which stores it in AdIndexMainActivity before show() is called. The ad listener's
+ * onAdClosed and the no-ad path then pass that code to the same dispatcher, so the destination and
+ * whether this screen finishes never depend on whether an ad was shown. The score goes up through
  * a delayed reward for opening the share chooser and a one-time reward for launching another
  * installed app. It goes down when pads 2 and 3 are unlocked, each unlock being recorded for good
  * in its own preference flag. Most navigation is gated by isOnline, and every dialog is inflated
@@ -42,17 +43,28 @@
     private static int SHARE_REWARD_DELAY = 13000;
     /**
      * The one interstitial this screen uses. This class creates and loads it only in onCreate, and
-     * every tap handler checks isLoaded before show(), so until loading finishes each tap goes
-     * straight to its destination.
+     * show() is only called from navigateWithAd after isLoaded, so until loading finishes each
+     * routed tap goes straight to its destination.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Route code read by onAdClosed: 1 pad 1, 2 pad 2, 3 music screen, 4 external search page, 5
-     * lyrics screen, 6 pad 3. The field starts at 0, which matches no branch, so closing an ad
-     * before any route is set starts nothing. The value is never reset after use, so the last
-     * handler to write it decides where a later ad close goes.
+     * Route code read by onAdClosed, one of the ROUTE_ constants below: 1 pad 1, 2 pad 2, 3 music
+     * screen, 4 external search page, 5 lyrics screen, 6 pad 3. The field starts at 0, which
+     * matches no route, so closing an ad before any route is set starts nothing. The value is
+     * never reset after use, so the last handler to write it decides where a later ad close goes.
      */
     int AdIndexMainActivity;
+    private static final int ROUTE_PAD1 = 1;
+    private static final int ROUTE_PAD2 = 2;
+    private static final int ROUTE_MUSIC = 3;
+    private static final int ROUTE_SEARCH = 4;
+    private static final int ROUTE_LYRICS = 5;
+    private static final int ROUTE_PAD3 = 6;
+    /**
+     * Search page opened by the search route, kept in one place so the ad and no-ad paths always
+     * open the same page.
+     */
+    private static final String SEARCH_URL = "https://www.youtube.com/results?search_query=marshmello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,8 @@
         t.setText("Mello's:  " + score);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         // Loading runs asynchronously. The listener is attached further down in this method, which
-        // is still before any ad can be shown, because show() is only called from tap handlers
-        // gated on isLoaded.
+        // is still before any ad can be shown, because show() is only called through
+        // navigateWithAd, which tap handlers reach and which checks isLoaded first.
         mInterstitialAd.loadAd(adRequest);
         final Button pwp = (Button) findViewById(R.id.unityadsbutton);
         final Button ltm = (Button) findViewById(R.id.ltmbutton);
@@ -93,19 +105,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // If the ad is ready, navigation is deferred to onAdClosed with route 3.
-                    // Otherwise the screen starts at once and this activity finishes, so back does
-                    // not return here, matching the finish in the route 3 branch.
+                    // If the ad is ready, navigation is deferred to onAdClosed with the music
+                    // route. Otherwise startRoute opens the screen at once. Either way this
+                    // activity finishes, so back does not return here.
                     if (isOnline()) {
-                        Intent listenToMusicIntent = new Intent(getApplicationContext(), ListenToMusicActivity.class);
-                        AdIndexMainActivity = 3;
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(listenToMusicIntent);
-                            finish();
-                        }
+                        navigateWithAd(ROUTE_MUSIC);
                     } else {
                         Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
                     }
@@ -118,19 +122,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (isOnline()) {
-                        // Route 4 opens an external view intent without finish(), so this activity
-                        // stays on the back stack in both the ad and no-ad paths.
-                        AdIndexMainActivity = 4;
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        else {
-                            // The same search URI is built again in onAdClosed's route 4 branch.
-                            // Change both together, or the page will differ depending on whether
-                            // an ad was shown.
-                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=marshmello"));
-                            startActivity(in);
-                        }
+                        // The search route opens an external view intent without finish(), so
+                        // this activity stays on the back stack in both the ad and no-ad paths.
+                        navigateWithAd(ROUTE_SEARCH);
                     } else {
                         Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
                     }
@@ -143,17 +137,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (isOnline()) {
-                        Intent readLyricsIntent = new Intent(getApplicationContext(), ReadLyricsActivity.class);
-                        // Route 5 mirrors the music-screen handler: either onAdClosed or the else
-                        // branch starts the lyrics screen and then finishes this activity.
-                        AdIndexMainActivity = 5;
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(readLyricsIntent);
-                            finish();
-                        }
+                        // The lyrics route mirrors the music-screen handler: startRoute opens the
+                        // lyrics screen and then finishes this activity, after the ad or at once.
+                        navigateWithAd(ROUTE_LYRICS);
                     } else {
                         Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
                     }
@@ -202,35 +188,12 @@
                                }
         );
 
-//Creation of intents
-        final Intent pad1Intent = new Intent(this, Pad1Activity.class);
-        final Intent pad2Intent = new Intent(this, Pad2Activity.class);
-        final Intent listenToMusicIntent = new Intent(this, ListenToMusicActivity.class);
-        final Intent readLyricsIntent = new Intent(this, ReadLyricsActivity.class);
-        final Intent pad3Intent = new Intent(this, Pad3Activity.class);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Routes 1, 3 and 5 finish this activity after starting the destination. Routes 2,
-                // 4 and 6 leave it on the back stack, the same as the direct paths in their
-                // handlers.
-                if (AdIndexMainActivity == 1) {
-                    startActivity(pad1Intent);
-                    finish();
-                } else if (AdIndexMainActivity == 2) {
-                    startActivity(pad2Intent);
-                } else if (AdIndexMainActivity == 3) {
-                    startActivity(listenToMusicIntent);
-                    finish();
-                } else if (AdIndexMainActivity == 4) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=marshmello"));
-                    startActivity(in);
-                } else if (AdIndexMainActivity == 5) {
-                    startActivity(readLyricsIntent);
-                    finish();
-                } else if (AdIndexMainActivity == 6) {
-                    startActivity(pad3Intent);
-                }
+                // The stored route goes through the same dispatcher as the no-ad path, so the
+                // destination and whether this activity finishes match it exactly.
+                startRoute(AdIndexMainActivity);
             }
         });
     }
@@ -353,26 +316,18 @@
             @Override
             public void onClick(View v) {
                 dialogExit.dismiss();
-                // Route 1 is set before show() so that onAdClosed opens pad 1 and finishes.
-                // Without a loaded ad, the same start and finish happen here directly.
-                AdIndexMainActivity = 1;
-                Intent pad1Intent = new Intent(getApplicationContext(), Pad1Activity.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    startActivity(pad1Intent);
-                    finish();
-                }
+                // The pad 1 route opens pad 1 and finishes this activity, after the ad or at
+                // once when none is loaded.
+                navigateWithAd(ROUTE_PAD1);
             }
         });
         exitDialogView.findViewById(R.id.dubsteppadB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogExit.dismiss();
-                // openPad2 sets route 2 again. This earlier assignment only matters if that
-                // method returns without showing an ad.
-                AdIndexMainActivity = 2;
+                // openPad2 sets the pad 2 route again when it navigates. This earlier assignment
+                // only matters if that method returns without showing an ad.
+                AdIndexMainActivity = ROUTE_PAD2;
                 openPad2();
 
             }
@@ -381,7 +336,7 @@
             @Override
             public void onClick(View v) {
                 dialogExit.dismiss();
-                AdIndexMainActivity = 6;
+                AdIndexMainActivity = ROUTE_PAD3;
                 openPad3();
             }
         });
@@ -534,26 +489,12 @@
                     android.content.SharedPreferences.Editor pedit = getSharedPreferences("pData", 0).edit();
                     pedit.putInt("pkey", pscore);
                     pedit.apply();
-                    Intent pad2Intent = new Intent(getApplicationContext(), Pad2Activity.class);
-                    AdIndexMainActivity = 2;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else {
-                        // Unlike pad 1, there is no finish() here, so this activity stays under
-                        // Pad2Activity, the same as route 2 in onAdClosed.
-                        startActivity(pad2Intent);
-                    }
+                    // Unlike pad 1, the pad 2 route does not finish this activity, so it stays
+                    // under Pad2Activity whether or not an ad is shown first.
+                    navigateWithAd(ROUTE_PAD2);
                 }
             } else {
-                Intent pad2Intent = new Intent(getApplicationContext(), Pad2Activity.class);
-                AdIndexMainActivity = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    startActivity(pad2Intent);
-                }
+                navigateWithAd(ROUTE_PAD2);
             }
         } else {
             Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
@@ -582,24 +523,10 @@
                     android.content.SharedPreferences.Editor p2edit = getSharedPreferences("p2Data", 0).edit();
                     p2edit.putInt("p2key", p2score);
                     p2edit.apply();
-                    Intent pad3Intent = new Intent(getApplicationContext(), Pad3Activity.class);
-                    AdIndexMainActivity = 6;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else {
-                        startActivity(pad3Intent);
-                    }
+                    navigateWithAd(ROUTE_PAD3);
                 }
             } else {
-                Intent pad3Intent = new Intent(getApplicationContext(), Pad3Activity.class);
-                AdIndexMainActivity = 6;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    startActivity(pad3Intent);
-                }
+                navigateWithAd(ROUTE_PAD3);
             }
         } else {
             Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
@@ -815,6 +742,54 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.isAvailable() && netInfo.isConnected();
+    }
+
+    /**
+     * Stores the route in AdIndexMainActivity, then shows the interstitial if one is loaded so
+     * that onAdClosed starts the destination, or starts it at once otherwise. The route is stored
+     * in both cases, so the last caller still decides where a later ad close goes.
+     */
+    private void navigateWithAd(int route) {
+        AdIndexMainActivity = route;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        else {
+            startRoute(route);
+        }
+    }
+
+    /**
+     * Starts the destination for a route code. The pad 1, music and lyrics routes finish this
+     * activity after starting the destination, while the pad 2, search and pad 3 routes leave it
+     * on the back stack. Any other code, including the initial 0, starts nothing.
+     */
+    private void startRoute(int route) {
+        switch (route) {
+            case ROUTE_PAD1:
+                startActivity(new Intent(getApplicationContext(), Pad1Activity.class));
+                finish();
+                break;
+            case ROUTE_PAD2:
+                startActivity(new Intent(getApplicationContext(), Pad2Activity.class));
+                break;
+            case ROUTE_MUSIC:
+                startActivity(new Intent(getApplicationContext(), ListenToMusicActivity.class));
+                finish();
+                break;
+            case ROUTE_SEARCH:
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_URL)));
+                break;
+            case ROUTE_LYRICS:
+                startActivity(new Intent(getApplicationContext(), ReadLyricsActivity.class));
+                finish();
+                break;
+            case ROUTE_PAD3:
+                startActivity(new Intent(getApplicationContext(), Pad3Activity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
